The avatar strip on community rows breaks on ordinary data. user_img is cut at every comma, so one avatar URL that contains a comma in its query string becomes two broken images. Escaped slashes are passed on as they are. When the value is null, empty, or blank between the brackets, the row either keeps the avatars a previous row left in the recycled holder or shows one stale avatar. Each row should show exactly the first three URLs in its list, in order. Rows with no usable URL should show no avatars at all.

Today onBindViewHolder reads user_img as a string that it expects to look like a bracketed list of quoted URLs. If the value equals "[]", it hides img1, img2 and img3. Otherwise it cuts off the first and last character, splits what is left on every comma, and keeps at most three pieces. It then falls through a switch on the count, so a count of 3 fills img3, img2 and img1, and a count of 1 fills only img1. For each piece it trims the text and drops its first and last character again, assuming those are the quotes. The whole thing sits inside one try that catches and prints any exception.

The root cause is that splitting on commas ignores quoting. Image services often put commas in query strings, and the adapter's own urls array holds such links with a comma in the middle of the u parameter. Take user_img = ["a.jpg?u=12,34"]. The split gives two pieces, "a.jpg?u=12 with a leading quote and 34 with a trailing quote. The count is 2, so img2 gets 34 with both ends stripped, which leaves just 4. img1 gets a.jpg?u=1, because the trailing 2 is stripped as if it were a quote. The row shows two broken avatars instead of one good one.

The second cause is the order of the visibility changes relative to the places that can throw. With user_img null, the equals call throws before any view is touched, and the same happens for an empty string at the first substring. The catch then leaves all three avatars exactly as the previous row set them in this recycled holder. With "[ ]", the inner text is a single space. TextUtils.isEmpty is false for it, so the split yields one piece, img1 is made VISIBLE, and the substring on the trimmed empty piece throws. img1 stays visible with whatever image the recycled view last held. The existing comment also admits that the views are left as they were when nothing remains between the brackets. JSON-encoded values with escaped slashes, such as "a\/b.jpg", reach Picasso with the backslashes still in them.

I want three properties. The avatars are always reset before any parsing, so nothing stale survives. Parsing respects quotes and simple backslash escapes. The first URL still goes to img1, the second to img2 and the third to img3, which is the current fill order.

For the reset, I hide all three views at the top of the avatar section, outside any try. To avoid three parallel blocks that differ only in index, I give ViewHolder a small accessor that returns img1, img2 and img3 in slot order. Binding becomes a loop over the parsed URLs. It stops at the shorter of the URL count and the slot count, which removes the fall-through switch and the repeated Picasso chains. The limit of three becomes a named constant beside the other fields, so the parser and the comment on it agree on one number.

For parsing, I considered two other approaches. The first is org.json's JSONArray, which the platform ships. It would reject anything that is not strict JSON, and today's code tolerates single-quoted entries because it strips any first and last character, so those rows would lose their avatars. The second is splitting on the quote-comma-quote sequence, which still breaks on spacing variants and on unquoted entries. A small character scanner is short, has no new dependency, and covers both quote styles.

The scanner works like this. It trims the value and drops one surrounding pair of square brackets if both are present. It then walks the characters while tracking whether it is inside a quote and which quote character opened it. Inside quotes, a backslash takes the next character literally, which turns \/ into /, \" into " and \\ into \. The matching quote ends the quoted part, and commas are just part of the text. Outside quotes, a comma ends the entry, and an opening quote starts one. Every finished entry is trimmed and added only if it is non-empty and fewer than three have been collected. The loop also stops once three are collected. A null value becomes an empty string, so the result is simply an empty list.

Under the new rules, ["a.jpg?u=12,34"] gives one URL, a.jpg?u=12,34. img1 shows it, and img2 and img3 stay hidden. ["a.jpg", "b.jpg"] gives a.jpg and b.jpg for img1 and img2, the same as today, so well-formed data without commas is unaffected. "[]" gives an empty list and all three views hidden, which matches the current special case without needing one. "[ ]", an empty string and null also give an empty list with all three hidden, instead of stale or half-set avatars.

Some edge cases need a decision. An unclosed quote keeps everything to the end of the text as one entry rather than throwing. That seems the most useful reading of truncated data. Text outside quotes, as in an unquoted list like [a.jpg, b.jpg], is taken as is and trimmed. Today's code would chop the first and last letters of such entries, so this is a quiet improvement and not a regression. More than three entries are still cut to the first three. A value without brackets is parsed the same way, because the brackets are only dropped when both ends carry them.

Errors while loading still need some protection. Picasso probably rejects an empty or malformed path with an exception, and the scanner never hands it an empty string, but I keep a try and catch with printStackTrace around each individual load, in the file's existing style. Making the view VISIBLE after the into call, not before, means a view whose load throws stays hidden rather than showing a recycled image. A failure in one slot also no longer stops the others from loading.

Other parts of the file and its callers stay as they are. The status switch, the text fields, the Glide picture load and the click handling are untouched. CommunityActivity still constructs the adapter with its list and context and sets the click listener exactly as before, and the stored format of user_img is only read, never changed. The imports of TextUtils and Arrays become unused, but I leave them alone. The class header comment, which says user_img is parsed into up to three avatars, gains a note on the expected format. The old block comments that describe first-and-last-character stripping go away with the code they describe.

A test would pin the parser directly, since it is a static method with no Android dependency. The cases are a quoted URL containing a comma giving one entry, and two and four quoted entries giving two and three. It should also cover escaped slashes being unescaped, single quotes being accepted, and null, "", "[]" and "[ ]" all giving an empty list. Another case is an unclosed quote giving its remaining text. On the view side, a test should bind a row with three avatars and then, in the same holder, a row with null user_img, and check that all three views end up INVISIBLE.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with community posts and activities, each row a map of string fields such
  * as picture, title, dates, status and participant avatars. onCreateViewHolder inflates a row and
  * makes this adapter the click listener of the row's container. onBindViewHolder fills the
- * list-style section, picks the action label and background from the is_true status, and parses
- * user_img into up to three round avatars. The row position is kept as the container's tag so that
+ * list-style section, picks the action label and background from the is_true status, and reads
+ * user_img, a bracketed list of quoted URLs, into up to three round avatars. The row position is
+ * kept as the container's tag so that
  * onClick can report it, together with ViewName.ITEM_COMMUNITY_TOW, to the listener set through
  * setOnRecyclerViewItemClickListener.
  */
@@ -48,6 +49,10 @@
      */
     private List<HashMap<String, String>> arrayList;
     private Context context;
+    /**
+     * Number of avatar slots in a row, filled in the order img1, img2, img3.
+     */
+    private static final int MAX_AVATARS = 3;
     /**
      * Receives row taps. It stays null until the setter is called.
      */
@@ -140,73 +145,71 @@
             default:
                 break;
         }
-        // Any exception while parsing or loading avatars is caught and printed, so one bad row
-        // does not stop binding. Examples are a missing user_img entry or an item too short to
-        // strip. The text fields above are already set by then.
-        try {
-            // user_img is read as a bracketed list of quoted URLs. For example, ["a.jpg", "b.jpg"]
-            // loses its brackets and splits on commas into two items. Each item is then trimmed
-            // and stripped of its first and last character, giving a.jpg for img1 and b.jpg for
-            // img2.
-            String userImg = arrayList.get(i).get("user_img");
-            // An empty list hides all three avatar views.
-            if (userImg.equals("[]")) {
-                viewHolder1.img3.setVisibility(View.INVISIBLE);
-                viewHolder1.img2.setVisibility(View.INVISIBLE);
-                viewHolder1.img1.setVisibility(View.INVISIBLE);
+        // All avatars are hidden first, so a row whose user_img is missing, empty or unreadable
+        // never keeps the avatars a previous row left in this recycled holder.
+        ImageView[] avatarViews = viewHolder1.avatarViews();
+        for (ImageView avatarView : avatarViews) {
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+        // user_img is read as a bracketed list of quoted URLs, for example ["a.jpg", "b.jpg"],
+        // which gives a.jpg for img1 and b.jpg for img2. Commas inside quotes belong to the URL.
+        List<String> avatarUrls = parseAvatarUrls(arrayList.get(i).get("user_img"));
+        for (int index = 0; index < avatarUrls.size() && index < avatarViews.length; index++) {
+            // Any exception while loading one avatar is caught and printed, so one bad URL does
+            // not stop the other avatars. The view is shown only once the load has started.
+            try {
+                // Picasso shows the placeholder while loading and the same image on failure,
+                // then applies CircleTransform before setting the avatar view.
+                Picasso.get().load(avatarUrls.get(index)).placeholder(R.mipmap.ic_loading_myselft)
+                        .error(R.mipmap.ic_loading_myselft)
+                        .transform(new CircleTransform())
+                        .into(avatarViews[index]);
+                avatarViews[index].setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads user_img into at most MAX_AVATARS URLs, in list order. One surrounding pair of square
+     * brackets is dropped. Entries are separated by commas outside quotes; a double- or
+     * single-quoted entry keeps its commas, and a backslash inside quotes takes the next character
+     * literally, so \/ becomes /. Entries are trimmed, empty ones are skipped, and null gives an
+     * empty list.
+     */
+    private static List<String> parseAvatarUrls(String userImg) {
+        List<String> avatarUrls = new ArrayList<>();
+        String content = userImg == null ? "" : userImg.trim();
+        if (content.length() >= 2 && content.startsWith("[") && content.endsWith("]")) {
+            content = content.substring(1, content.length() - 1);
+        }
+        StringBuilder entry = new StringBuilder();
+        char quote = 0;
+        for (int index = 0; index < content.length() && avatarUrls.size() < MAX_AVATARS; index++) {
+            char c = content.charAt(index);
+            if (quote != 0 && c == '\\' && index + 1 < content.length()) {
+                entry.append(content.charAt(++index));
+            } else if (quote != 0 && c == quote) {
+                quote = 0;
+            } else if (quote == 0 && (c == '"' || c == '\'')) {
+                quote = c;
+            } else if (quote == 0 && c == ',') {
+                addAvatarUrl(avatarUrls, entry);
             } else {
-                String avatars = userImg.substring(1, userImg.length() - 1);
-                // If nothing remains between the brackets, the avatar views are left as they were.
-                if (!TextUtils.isEmpty(avatars)) {
-                    List<String> list1 = Arrays.asList(avatars.split(","));
-                    List<String> stringList = new ArrayList<>();
-                    // More than three entries are cut to the first three, one per avatar slot.
-                    // subList is a view on list1, not a copy.
-                    if (list1.size() > 3) {
-                        stringList = list1.subList(0, 3);
-                    } else {
-                        stringList = list1;
-                    }
-                    // The cases fall through on purpose. A size of 3 fills img3, img2 and img1,
-                    // and a size of 2 fills img2 and img1. Avatar views above the count stay
-                    // hidden.
-                    viewHolder1.img3.setVisibility(View.INVISIBLE);
-                    viewHolder1.img2.setVisibility(View.INVISIBLE);
-                    viewHolder1.img1.setVisibility(View.INVISIBLE);
-                    switch (stringList.size()) {
-                        case 3:
-                            viewHolder1.img3.setVisibility(View.VISIBLE);
-                            String avatar3 = stringList.get(2).trim();
-                            String avatar3Url = avatar3.substring(1, avatar3.length() - 1);
-                            // Picasso shows the placeholder while loading and the same image on
-                            // failure, then applies CircleTransform before setting img3.
-                            Picasso.get().load(avatar3Url).placeholder(R.mipmap.ic_loading_myselft)
-                                    .error(R.mipmap.ic_loading_myselft)
-                                    .transform(new CircleTransform())
-                                    .into(viewHolder1.img3);
-                        case 2:
-                            viewHolder1.img2.setVisibility(View.VISIBLE);
-                            String avatar2 = stringList.get(1).trim();
-                            String avatar2Url = avatar2.substring(1, avatar2.length() - 1);
-                            Picasso.get().load(avatar2Url).placeholder(R.mipmap.ic_loading_myselft)
-                                    .error(R.mipmap.ic_loading_myselft)
-                                    .transform(new CircleTransform())
-                                    .into(viewHolder1.img2);
-                        case 1:
-                            viewHolder1.img1.setVisibility(View.VISIBLE);
-                            String avatar1 = stringList.get(0).trim();
-                            String avatar1Url = avatar1.substring(1, avatar1.length() - 1);
-                            Picasso.get().load(avatar1Url).placeholder(R.mipmap.ic_loading_myselft)
-                                    .error(R.mipmap.ic_loading_myselft)
-                                    .transform(new CircleTransform())
-                                    .into(viewHolder1.img1);
-                            break;
-                    }
-                }
-
+                entry.append(c);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        // An unclosed quote keeps the rest of the text as the last entry.
+        addAvatarUrl(avatarUrls, entry);
+        return avatarUrls;
+    }
+
+    private static void addAvatarUrl(List<String> avatarUrls, StringBuilder entry) {
+        String url = entry.toString().trim();
+        entry.setLength(0);
+        if (!url.isEmpty() && avatarUrls.size() < MAX_AVATARS) {
+            avatarUrls.add(url);
         }
     }
 
@@ -282,6 +285,13 @@
         @BindView(R.id.tv_is_show)
         TextView tvIsShow;//已报名
 
+        /**
+         * Avatar views in slot order, so the first URL of user_img goes to img1.
+         */
+        ImageView[] avatarViews() {
+            return new ImageView[]{img1, img2, img3};
+        }
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
